LoopViewPager only loops properly while its adapter keeps the number of pages it had when it was set. If the adapter starts empty and is filled later, the pager sits on the very first page with nothing before it. If the number of pages changes after that, the current item can jump to another page, and built pages are cleaned up under the wrong number or not at all. Please make the pager follow such changes: the same item number stays current, or the last page if that item is gone, and looping works in both directions.

The pager fakes an endless row by repeating the adapter's pages LOOPS times, that is 1000 times, and starting in the middle. Which real page stands at a pager position is simply the remainder of that position by the page count. That holds as long as the count stays fixed. Once the count changes, every position except the lowest few may mean a different page, and nothing in the present code reacts to that: the observer in the LoopAdapter constructor only calls notifyDataSetChanged.

The simplest case is an adapter that is empty when it is set and is filled when its data arrives. setAdapter moves to the middle only if loops() is true at that moment, so with zero pages the jump is skipped. When four pages come in, getCount goes from 0 to 4000, but the pager is still at position 0. Forward movement works, yet there is no position before 0, so going backward from the first page is impossible. An adapter that grows from one page to several has the same trouble.

The second case is a change between two looping counts. Take three pages with the pager at 1501, which is item 1, and positions 1500 and 1502 built beside it as pages 0 and 2. If the adapter grows to seven pages, toRealPosition divides by 7 at once, and 1501 now gives 3. The caller is told that item 3 is current, although nobody has moved.

The bookkeeping suffers more. destroyItem works out the real page afresh from the current count, not from the count in force when the page was built. In the same example, destroying 1500 computes page 2, brings that page's live number from 1 to 0, and hands the adapter the object of page 0 under the number 2. Destroying 1502 computes page 4, which was never built, so its live number becomes -1 and the adapter is never told to destroy anything. The view of page 2 probably stays behind in the container. A later build of page 4 finds -1 instead of 0, so it skips mAdapter.instantiateItem and probably returns no object at all.

Shrinking has its own form of this. With ten pages the start is 5000; with two pages getCount is only 2000. The support library's pager probably holds the position to the last valid one, 1999, where there is no next page. So after a change of count I want the pager back in the middle of the new range, not merely somewhere legal.

The first thing I need is the page count that the existing pages go by. LoopAdapter gets mCount, taken in the constructor and renewed only in refresh(), and loops() and toRealPosition() use it. That makes the moment of change explicit: until refresh() runs, positions are still read by the old count, so getCurrentItem, which answers in the adapter's own numbers as the class comment promises, still names the page the user is looking at. getCount() deliberately keeps asking the wrapped adapter. The library's pager probably compares the count with the one it last knew in order to catch adapters that change without saying so, and I don't want to hide that mistake behind a remembered number.

The second thing is to clean up by what was built. I record the real page for each pager position in mBuilt when instantiateItem runs, and destroyItem reads it back and drops the entry. The live numbers and objects stay keyed by real page, so sharing one built page between two repeats goes on as it does today. Computing the old page from mCount in destroyItem is tempting, but the pager destroys old pages and builds new ones within the same notification, so no single count is right for the whole of it.

During a change of count I don't try to keep any built page. getItemPosition receives only the object, and with few pages the same object can stand at two pager positions, so there is no single new position to return for it. Answering POSITION_NONE for everything while mResizing is set makes the pager let all of them go before it builds by the new count, which also keeps old and new entries in mLive from mixing. The price is that pages the adapter calls unchanged are built again, some of them perhaps twice because the pager first settles near its old position. For a rare event I accept that. When the count stays the same, mResizing is false and the wrapped adapter's answer is treated exactly as now.

The move back to the middle has to happen in the pager, after the notification, so the observer moves from LoopAdapter to LoopViewPager. onPagesChanged reads the current item first, calls refresh(), and if that reports a new count jumps without animation to toMiddlePosition(item). In the three-to-seven example it reads 1, the old pages are destroyed as 0, 1 and 2, and the pager lands on 3501, which is item 1 by the new count. In the late-filled example it lands on 2000, with pages on both sides.

toMiddlePosition also covers the small counts. If five pages shrink to two while item 4 is current, the item is held to 1 and the pager goes to 1001. With one page there are no repeats and the answer is 0. With no pages it is 0 as well, and the pager most likely ignores the move because it has nothing to show; when pages come back, toRealPosition gives 0 for the old count of zero, so it starts again at the first item.

Moving the observer means it must follow the adapter. An adapter that has been replaced must not make the pager refresh the new one, so setAdapter unregisters from the previous adapter before it switches. Today the old adapter keeps its observer for good, which is harmless but untidy. RollingAppPanel sets an adapter, reads getCurrentItem and passes a position to setCurrentItem with smooth scrolling; all of that keeps its meaning, and setCurrentItem still moves by the distance from the current page.

There are effects a caller can notice. A change of count interrupts a swipe or scroll in progress, and a page-change listener is probably told about the jump. The item is kept by number, not by content: if an entry is inserted at the front, the same number shows a different entry. Following the content would need the adapter's own account of moved pages, which getItemPosition already declines to pass on, and I leave that as it is.

A test should use a small adapter that records its instantiateItem and destroyItem calls. It should fill an empty adapter with four pages and check that the item is 0 and that going back one step reaches item 3. It should grow three pages to seven at item 1 and check that the item is still 1 and that each destroyed object comes with the number it was built under. Shrinking five pages to two from item 4 should give item 1, and a notification without a change of count should leave unchanged pages alone.

@@ -12,7 +12,8 @@
 
 /**
  * Endless pager: the adapter's pages repeat in both directions. Item numbers given and returned
- * are the adapter's own positions, and moving past the last page goes on to the first.
+ * are the adapter's own positions, and moving past the last page goes on to the first. When the
+ * number of pages changes, the same item number stays current, or the last page if it is gone.
  */
 public class LoopViewPager extends ViewPager {
     /** How many times the pages are repeated; the pager starts in the middle. */
@@ -20,16 +21,30 @@
 
     private LoopAdapter mLoopAdapter;
 
+    /** Watches the adapter's own pages, as their number decides where the repeats lie. */
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
+
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (mLoopAdapter != null) {
+            mLoopAdapter.mAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
         mLoopAdapter = adapter == null ? null : new LoopAdapter(adapter);
         super.setAdapter(mLoopAdapter);
+        if (mLoopAdapter != null) {
+            adapter.registerDataSetObserver(mPagesObserver);
+        }
         if (mLoopAdapter != null && mLoopAdapter.loops()) {
-            super.setCurrentItem(LOOPS / 2 * adapter.getCount(), false);
+            super.setCurrentItem(mLoopAdapter.toMiddlePosition(0), false);
         }
     }
 
@@ -54,35 +69,64 @@
         super.setCurrentItem(super.getCurrentItem() + item - getCurrentItem(), smoothScroll);
     }
 
+    /** Follows a change of the adapter's pages, keeping the current item number if it still exists. */
+    private void onPagesChanged() {
+        // read before the refresh: the pager position still goes by the old number of pages
+        int item = getCurrentItem();
+        if (mLoopAdapter.refresh()) {
+            // the repeats lie elsewhere now, so start from the middle again
+            super.setCurrentItem(mLoopAdapter.toMiddlePosition(item), false);
+        }
+    }
+
     /** Repeats the pages of the real adapter; a page repeated twice in view is built once. */
     private static class LoopAdapter extends PagerAdapter {
         private final PagerAdapter mAdapter;
         /** Number of live repeats of each real page, and the page object while one lives. */
         private final SparseIntArray mLive = new SparseIntArray();
         private final SparseArray<Object> mObjects = new SparseArray<Object>();
+        /** The real page built at each live pager position; the page count may change later. */
+        private final SparseIntArray mBuilt = new SparseIntArray();
+        /** Number of real pages at the last refresh; pager positions are read by it. */
+        private int mCount;
+        /** True while the pager is told of a new page count, when every built page has to go. */
+        private boolean mResizing;
 
         LoopAdapter(PagerAdapter adapter) {
             mAdapter = adapter;
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            mCount = adapter.getCount();
+        }
+
+        /** Tells the pager that the pages have changed; returns whether their number has. */
+        boolean refresh() {
+            int count = mAdapter.getCount();
+            boolean resized = count != mCount;
+            mCount = count;
+            mResizing = resized;
+            notifyDataSetChanged();
+            mResizing = false;
+            return resized;
         }
 
         boolean loops() {
-            return mAdapter.getCount() > 1;
+            return mCount > 1;
         }
 
         int toRealPosition(int position) {
-            int count = mAdapter.getCount();
-            return count == 0 ? 0 : position % count;
+            return mCount == 0 ? 0 : position % mCount;
+        }
+
+        /** Pager position of the item in the middle repeat; the last page if there is no such item. */
+        int toMiddlePosition(int item) {
+            int real = Math.max(0, Math.min(item, mCount - 1));
+            return loops() ? LOOPS / 2 * mCount + real : real;
         }
 
         @Override
         public int getCount() {
-            return loops() ? mAdapter.getCount() * LOOPS : mAdapter.getCount();
+            // ask the adapter itself, so that the pager can notice a change it was not told of
+            int count = mAdapter.getCount();
+            return count > 1 ? count * LOOPS : count;
         }
 
         @Override
@@ -95,6 +139,7 @@
             int real = toRealPosition(position);
             int live = mLive.get(real);
             mLive.put(real, live + 1);
+            mBuilt.put(position, real);
             if (live == 0) {
                 mObjects.put(real, mAdapter.instantiateItem(container, real));
             }
@@ -103,7 +148,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            int real = toRealPosition(position);
+            // the page count may have changed since, so take the page that was built here
+            int real = mBuilt.get(position);
+            mBuilt.delete(position);
             int live = mLive.get(real) - 1;
             mLive.put(real, live);
             if (live == 0) {
@@ -124,6 +171,10 @@
 
         @Override
         public int getItemPosition(Object object) {
+            if (mResizing) {
+                // the built pages lie by the old count, so none of them can stay
+                return POSITION_NONE;
+            }
             // real positions are not pager positions: only "gone" is passed on
             return mAdapter.getItemPosition(object) == POSITION_NONE ? POSITION_NONE : POSITION_UNCHANGED;
         }
